The plus-tab tests pin every library-specific check to one library reached by one route. Search is only checked for the second picker entry. The seat page is only checked for the first. Full library details and the marker are only checked through the nearest-libraries route, never by a tap in the grid. The small library's phone row is never tapped. A picked library is never checked after the home opens again. A missing row in the view tree ends in a bare null-pointer failure. Widen the coverage and make such failures name the missing text.

Today each test in the class checks one library on one route. The home test picks item 1 of the library picker and asserts that the stored code is CW02, that the button shows 마산도서관, and that the search log carries "&libCode=CW02&". The web-page test picks item 0 and checks the seat URL for CW01. Neither test shows that a second choice replaces the first. A picker that kept the earliest choice, or ignored a change, would pass both, because each test makes exactly one pick from a fresh first run.

The library-information test reaches 진해도서관's full details, its "60석" seat data, its marker and the camera latitude 35.1524 only through the nearest-libraries button. The grid tap in that test goes to 푸른작은도서관, which has no coordinates, and the test asserts zero markers. So the route most users take, a tap on a named library in the grid, is never checked for a library that has a location. If the grid handler and the nearest handler filled the details differently, nothing would show it.

The small-library test asserts that the details start with the name and the address. It never taps the phone row. The library-information test shows that layoutPhone starts an activity with a tel: URI of the number displayed. For 푸른작은도서관 that number is already pinned as 055-120-4004 by the library-information test's startsWith check. The small-library screen is a LibInfoFragment with the same layoutContent and layoutAllLibs ids, so tapping its phone row should dial tel:055-120-4004.

Persistence is the last gap. The home test proves that AppUtil.getLibCode(plus) returns CW02 right after the pick. It does not prove that a home opened later starts on that library, and that is the reason the code is stored at all.

There is also an awkwardness in the helpers. The find method returns null when no view shows the text, and the callers chain performClick straight onto it. If a label changes, the test dies with a NullPointerException that names neither the text nor the screen. Every such tap is also followed by idle(). The map setup takes three lines: a one-slot array, the cast of the child fragment and an idle. A second map test would need the same lines again.

I will add three small private helpers next to find. The first, pick, opens btnMyLibrary2 and clicks the given picker item, so that tests can pick twice without repeating two lines each time. The second, click, looks the text up with find, asserts that it is not null with a message naming the text, performs the click and idles. The third, mapOf, holds the one-slot array and the getMapAsync call with their original comments. It idles, asserts that the map arrived, and returns it. The existing tests then use these helpers. Their assertions stay exactly as they are, and only the lookups go through helpers that fail more clearly. find itself stays, because click builds on it.

I prefer helpers to copying the picker and map lines into each new test. The new tests need two picks each and a second map, and copies would let the setup drift apart. I also keep find returning null rather than making it throw. That keeps its contract, which its comment states, for any later caller that wants to check for absence.

The new cases are these. A later-pick search test picks item 1 and then item 0. It asserts that the stored code is CW01, that the first log under the "testsssssss" tag contains "&libCode=CW01&", and that it does not contain "&libCode=CW02&". ShadowLog is cleared between Robolectric tests, so get(0) is this test's search, as the existing test already relies on.

A persistence test picks item 1, builds a fresh LibPlusMainActivity with Robolectric.buildActivity, and asserts CW02 and the 마산도서관 label on that new home's button. The activity probably reads the stored code when it is created. If instead it needs an extra from the launcher, this test will show it, and that is worth knowing.

A grid test for 진해도서관 opens LIB_INFO, takes the map through mapOf, and taps 진해도서관 in the grid. It then expects the same full detail text as the nearest route: the name, the CW03 index URL, the address 창원시 진해구 충장로 30, 055-120-3003, the hours, and the two closing-day lines. It also expects "60석" in the seat web view, the marker title 진해도서관 at index 0, and a camera latitude of 35.1524 within 1e-9. I avoid asserting the total marker count here, because the shown lines only pin zero markers for a library without coordinates and the first marker's title for a library with them.

In the small-library test, after the details check, a tap on layoutPhone must start an activity whose data string is tel:055-120-4004. A last test picks item 0 and then item 1, opens READING_ROOM_STATE, and expects the seat URL https://library.example:8443/WebService/library/CW02/seat.html. It follows the pattern that the existing test shows for CW01, so it proves the page follows the later choice.

Take the first example. With picks 1 and then 0, the present code has no test at all. Under the new test, the stored code must read CW01 and the search log must carry "&libCode=CW01&" and not "&libCode=CW02&". For the grid route, a tap on 진해도서관 today leaves those details unchecked. With the new test, layoutContent must equal the same seven-line text as the nearest route, and the camera must sit at 35.1524.

For the failure path, suppose someone renames the small library's label. Today find(view, "푸른작은도서관").performClick() throws a NullPointerException. With click, the test fails with "no view shows 푸른작은도서관". mapOf likewise fails with a message if getMapAsync never delivers the map, where the old code would throw on map[0].

The imports gain assertFalse and assertNotNull. LibPlusMainActivity is in the same package and Robolectric is already imported, so nothing else is needed. In the library-information test, the local that held the array becomes a plain GoogleMap, so its three uses of map[0] become map. The old comments about the one-slot array and idle move into mapOf, where they stay true. The comment on the picker pick in the home test still describes item 1 correctly, and the web test's CW01 comment stays above its pick(0). No assertion in the existing tests is dropped or loosened, and the new cases only add checks.

@@ -12,6 +12,8 @@
 import static eco.changwon.ulibrary.TestSupport.open;
 import static eco.changwon.ulibrary.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +74,8 @@
         assertTrue(texts(plus.findViewById(R.id.layoutPlusMain4)).contains("작은도서관정보"));
         // The fifth row carries the tag that the web-page test in this class opens with open.
         assertEquals("READING_ROOM_STATE", plus.findViewById(R.id.layoutPlusMain5).getTag());
-        plus.findViewById(R.id.btnMyLibrary2).performClick();
         // Item 1 of the library picker is stored as CW02 and shown as 마산도서관 on the button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(1);
         assertEquals("CW02", AppUtil.getLibCode(plus));
         assertEquals("마산도서관", ((Button) plus.findViewById(R.id.btnMyLibrary2)).getText().toString());
 
@@ -87,21 +88,38 @@
     }
 
     @Test
+    public void searchUsesTheLibraryPickedLast() {
+        // A second pick replaces the first one, in the stored code and in the search.
+        pick(1);
+        pick(0);
+        assertEquals("CW01", AppUtil.getLibCode(plus));
+        ((EditText) plus.findViewById(R.id.editSearch)).setText("어린 왕자");
+        plus.findViewById(R.id.btnSearch).performClick();
+        idle();
+        String url = ShadowLog.getLogsForTag("testsssssss").get(0).msg;
+        assertTrue(url.contains("&libCode=CW01&"));
+        assertFalse(url.contains("&libCode=CW02&"));
+    }
+
+    @Test
+    public void pickedLibraryIsKeptWhenTheHomeOpensAgain() {
+        pick(1);
+        // A home opened later starts on the stored library, not on the first run's choice.
+        LibPlusMainActivity again = Robolectric.buildActivity(LibPlusMainActivity.class).setup().get();
+        assertEquals("CW02", AppUtil.getLibCode(again));
+        assertEquals("마산도서관", ((Button) again.findViewById(R.id.btnMyLibrary2)).getText().toString());
+    }
+
+    @Test
     public void libraryInfoShowsAllLibrariesThenTheNearestWithDetailsAndMarker() {
         Fragment info = open(plus, "LIB_INFO");
         View view = info.getView();
-        // A one-slot array lets the lambda hand the map out, because a local variable used in a
-        // lambda must be effectively final.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) info.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // idle lets getMapAsync deliver the map before it is read.
-        idle();
+        GoogleMap map = mapOf(info);
         // stored "전체": the grid of all libraries; one without coordinates shows its details and no marker
         assertEquals("중앙도서관\n마산도서관\n진해도서관\n푸른작은도서관\n", texts(view.findViewById(R.id.layoutAllLibs)));
-        find(view, "푸른작은도서관").performClick();
-        idle();
+        click(view, "푸른작은도서관");
         assertTrue(texts(view.findViewById(R.id.layoutContent)).startsWith("푸른작은도서관\n창원시 의창구 푸른로 40\n055-120-4004\n"));
-        assertEquals(0, map[0].getMarkers().size());
+        assertEquals(0, map.getMarkers().size());
 
         // nearby: consent once, then the three nearest to the device, the nearest one's details
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -124,9 +142,9 @@
         // The seat information is loaded as HTML data rather than a URL, so getLastLoadData is
         // read.
         assertTrue(shadowOf((WebView) view.findViewById(R.id.webviewSeatInfo)).getLastLoadData().data.contains("60석"));
-        assertEquals("진해도서관", map[0].getMarkers().get(0).getTitle());
+        assertEquals("진해도서관", map.getMarkers().get(0).getTitle());
         // The camera target latitude must equal 35.1524, within a tolerance of 1e-9.
-        assertEquals(35.1524, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(35.1524, map.getCameraPosition().target.latitude, 1e-9);
 
         view.findViewById(R.id.layoutPhone).performClick();
         // The phone row starts an activity with a tel: URI of the number shown.
@@ -149,6 +167,21 @@
     }
 
     @Test
+    public void libraryInfoShowsALibraryTappedInTheGridWithItsMarker() {
+        Fragment info = open(plus, "LIB_INFO");
+        View view = info.getView();
+        GoogleMap map = mapOf(info);
+        // Unlike the small library, 진해도서관 has coordinates, so a tap in the grid alone gives the
+        // same details, seat information and marker as the nearest-libraries route.
+        click(view, "진해도서관");
+        assertEquals("진해도서관\nhttps://library.example:8443/WebService/library/CW03/index.html\n창원시 진해구 충장로 30\n055-120-3003\n"
+                + "09:00 ~ 18:00\n매주 월요일\n법정 공휴일\n", texts(view.findViewById(R.id.layoutContent)));
+        assertTrue(shadowOf((WebView) view.findViewById(R.id.webviewSeatInfo)).getLastLoadData().data.contains("60석"));
+        assertEquals("진해도서관", map.getMarkers().get(0).getTitle());
+        assertEquals(35.1524, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
     public void smallLibraryInfoListsTheSmallLibrariesAndShowsOne() {
         Fragment info = open(plus, "SMALL_LIB_INFO");
         assertTrue(info instanceof LibInfoFragment);
@@ -156,9 +189,11 @@
         assertEquals("작은도서관정보", ((TextView) plus.findViewById(R.id.textMenuTitle)).getText().toString());
         // Only one small library is listed here, while the full grid above lists four.
         assertEquals("푸른작은도서관\n", texts(info.getView().findViewById(R.id.layoutAllLibs)));
-        find(info.getView(), "푸른작은도서관").performClick();
-        idle();
+        click(info.getView(), "푸른작은도서관");
         assertTrue(texts(info.getView().findViewById(R.id.layoutContent)).startsWith("푸른작은도서관\n창원시 의창구 푸른로 40\n"));
+        // The small library's phone row dials the number shown in its details.
+        info.getView().findViewById(R.id.layoutPhone).performClick();
+        assertEquals("tel:055-120-4004", shadowOf(plus).getNextStartedActivity().getDataString());
         plus.findViewById(R.id.layoutClose).performClick();
         idle();
         // Closing removes the details fragment, so nothing is left in that container.
@@ -167,10 +202,9 @@
 
     @Test
     public void webPageShowsTheSeatPageOfThePickedLibraryWithHistoryAndClose() {
-        plus.findViewById(R.id.btnMyLibrary2).performClick();
         // Item 0 of the picker is the library with code CW01, whose code appears in the seat URL
         // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(0);
         open(plus, "READING_ROOM_STATE");
         HomePageWebView page = (HomePageWebView) TestSupport.next(plus);
         WebView web = page.findViewById(R.id.libWebView);
@@ -191,6 +225,44 @@
         Activity empty = Robolectric.buildActivity(HomePageWebView.class).setup().get();
         assertEquals("관리자에게 문의하세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void webPageFollowsTheLibraryPickedLast() {
+        pick(0);
+        pick(1);
+        open(plus, "READING_ROOM_STATE");
+        HomePageWebView page = (HomePageWebView) TestSupport.next(plus);
+        // The seat page belongs to the second choice, CW02, not to the first.
+        assertEquals("https://library.example:8443/WebService/library/CW02/seat.html",
+                shadowOf((WebView) page.findViewById(R.id.libWebView)).getLastLoadedUrl());
+    }
+
+    /** Opens the home's library picker and chooses the item at this position. */
+    private void pick(int item) {
+        plus.findViewById(R.id.btnMyLibrary2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Clicks the view in the tree that shows this text and lets the click finish. */
+    private static void click(View view, String text) {
+        View found = find(view, text);
+        // A missing row fails with its text instead of a bare NullPointerException.
+        assertNotNull("no view shows " + text, found);
+        found.performClick();
+        idle();
+    }
+
+    /** The map of this library-information screen, once getMapAsync has delivered it. */
+    private static GoogleMap mapOf(Fragment info) {
+        // A one-slot array lets the lambda hand the map out, because a local variable used in a
+        // lambda must be effectively final.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) info.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // idle lets getMapAsync deliver the map before it is read.
+        idle();
+        assertNotNull("the map was not delivered", map[0]);
+        return map[0];
     }
 
     /** The view in the tree that shows this text. */
